The message list and the chat view crash when a message begins with "<a href=" but lacks two single quotes. The link trimming then throws StringIndexOutOfBoundsException, which is not a JSONException, so callers' error handling misses it. One oddly formatted message should not break the whole list. Such a message should be shown as it arrived, and well-formed links should keep being reduced to their target.

Both getAllTalkRecorder and getImmsgs trim link messages the same way. When the text starts with "<a href=", they search for the second single quote with slm.indexOf("'", slm.indexOf("'")+1), cut the string up to that point, and keep what follows the first quote. That only works if two quotes exist. For "<a href=abc>x</a>" the inner indexOf returns -1, the outer search starts at 0 and also returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For "<a href='abc>x</a>" the first quote is at 8, there is no second one, and the result is the same exception. The existing comment in getAllTalkRecorder already admits this outcome. Nothing guards against it.

The exception type matters. Every parser here declares JSONException, and TabMessage and MsgDetailActivity call these two methods. Those callers probably catch only JSONException around the call. A runtime exception from the trimming therefore escapes their handling, and one malformed message takes down the whole conversation list or chat view. I considered turning the failure into a JSONException that names the field. That would reach the callers' handlers, but it would still throw away every other message because of one odd one. Keeping the untrimmed text is the gentler choice: the message still shows, and the worst case is that the user sees some markup. I keep the fix inline at both places instead of pulling it into a shared helper, because the file repeats the trimming by hand and the two blocks stay easy to compare.

For the well-formed case, the new code finds the first quote, then the next quote after it, and takes the text between them. That is exactly what the current two-step substring yields. For "<a href='abc'>x</a>" the quotes sit at 8 and 12, and both old and new give "abc". For "<a href=abc>x</a>" the old code throws, and the new code sees no quote and keeps "<a href=abc>x</a>". For "<a href='abc>x</a>" the first quote is found, the second search gives -1, and the message is again kept whole. A message that does not start with "<a href=" takes the else branch as before.

The comment above the trimming in getAllTalkRecorder describes the throw, so it has to change to describe the fallback. The javadoc on getImmsgs says it uses the same two-quote rule as getAllTalkRecorder, and that stays true once both places share the fallback. getTalkRecorders does no trimming and needs nothing. The other required fields still throw JSONException when missing, exactly as today.

A test should feed getAllTalkRecorder a value array holding three records: one with a well-formed link, one with no quotes and one with a single quote. It should check that the list has three entries, with lastimmsg values "abc" and the two raw strings. A matching case for getImmsgs should use an object with an immsgs array and check msg the same way.

@@ -182,13 +182,13 @@
 			String slm = jobj.getString(TALKRECORDER_lastimmsg);
 			String lastimmsg;
 			// When the last message is a link, the text between its first and second single quotes
-			// is kept. For "<a href='abc'>x</a>", the quotes sit at indexes 8 and 12;
-			// substring(0,12) gives "<a href='abc", and the part after index 8 is "abc". With
-			// fewer than two single quotes, indexOf returns -1 and substring throws
-			// StringIndexOutOfBoundsException, which is not a JSONException.
+			// is kept. For "<a href='abc'>x</a>", the quotes sit at indexes 8 and 12, giving "abc".
+			// A link with fewer than two single quotes, such as "<a href=abc>x</a>", is kept as
+			// it arrived instead of failing the whole list.
 			if(slm.startsWith("<a href=")) {
-				  String sss=slm.substring(0, slm.indexOf("'",slm.indexOf("'")+1));
-				  lastimmsg = sss.substring( sss.indexOf("'")+1);
+				  int open = slm.indexOf("'");
+				  int close = open < 0 ? -1 : slm.indexOf("'", open + 1);
+				  lastimmsg = close < 0 ? slm : slm.substring(open + 1, close);
 			}else{
 				lastimmsg = slm;
 			}
@@ -256,9 +256,11 @@
 			imsg.setReceivername(bobj.getString(IMMSGS_receivername));
 			String wm = bobj.getString(IMMSGS_msg);
 			String msg;
+			// A link without two single quotes is kept as it arrived rather than throwing.
 			if(wm.startsWith("<a href=")) {
-				  String sss=wm.substring(0, wm.indexOf("'",wm.indexOf("'")+1));
-				  msg = sss.substring( sss.indexOf("'")+1);
+				  int open = wm.indexOf("'");
+				  int close = open < 0 ? -1 : wm.indexOf("'", open + 1);
+				  msg = close < 0 ? wm : wm.substring(open + 1, close);
 			}else{
 				msg = wm;
 			}
